When an Email task is not turned into an OnDo action, callers only get a plain false from the skip test. They cannot tell which condition kept the task. It might not be an Email task, its conditions might not be trivial, the ZENA_EMAIL_TASK_TO_ONDO setting might be off, or a next task might be an Email task or a dependency. Conversion code that wants to report or react to this has to repeat the checks itself. Callers should be able to get the deciding reason directly. The existing yes/no answers must stay exactly as they are.

Today `shouldSkipEmailTask(XmlElement, ...)` is one boolean expression. It calls `isEmailTaskWithTrivialConditionStructure`, then `!someNextTaskIsAnEmailTask`, then `!someNextTaskIsA_Depencency`, and short-circuits left to right. The comment above it says that when the ZENA_EMAIL_TASK_TO_ONDO setting is off, the first operand is false and the next tasks are never scanned. The `Element` overload only wraps its argument with `XmlElement.ofNullable` and delegates.

The answer is correct, but it throws away information. A false result can come from five different places. From what the program shows, `ConditionsGenerator` and `ZenaJob` rely on this boolean. `ConditionsGenerator` also calls `isTaskEmail` together with the setting check on its own. That looks like a caller rebuilding part of the decision because the utility gives it nothing finer. Anyone who wants to explain why a given Email task stays a full job has to read the rules again and test them in the same order. That is easy to get subtly wrong.

I will add a public nested enum, `EmailTaskSkipDecision`. Its values are `NOT_EMAIL_TASK`, `NON_TRIVIAL_CONDITION_STRUCTURE`, `SETTING_DISABLED`, `FOLLOWED_BY_EMAIL_TASK`, `FOLLOWED_BY_DEPENDENCY` and `SKIPPED`. A new method, `getEmailTaskSkipDecision`, comes in `XmlElement` and `Element` forms, like `isTaskEmail` and `shouldSkipEmailTask` in this class. It tests the conditions one by one and returns the first one that fails, or `SKIPPED` if all of them hold. `shouldSkipEmailTask(XmlElement, ...)` then becomes a comparison of that decision with `SKIPPED`. The enum gets a small `isSkipped()` method so callers holding a decision do not have to compare constants themselves.

I considered keeping the existing boolean chain and writing the decision method beside it. That would put the same rules in two places, and they could drift apart. Making the boolean a view of the decision keeps a single source of truth. I also considered a set of every failing condition instead of the first one. That would force the scan of next tasks even when the task is not an Email task or the setting is off. The current code deliberately avoids that scan. Reporting only the first failing condition keeps the same amount of work and the same evaluation order.

Order matters, so the new method follows the order of the expression it replaces. `isEmailTaskWithTrivialConditionStructure` comes first in that expression. I read it as the Email check, the structure check and the setting check, in that order, and its own comment names all three. So the new method calls `isTaskEmail` first. It then calls `ZenaXmlUtils.hasTrivialConditionStructure`, then `SettingsBooleanKeys.ZENA_EMAIL_TASK_TO_ONDO.isEnabled()`, then `someNextTaskIsAnEmailTask`, and finally `someNextTaskIsA_Depencency`. Each step runs only if the one before it passed, just as with `&&`. The same methods get called, with the same arguments and in the same order, before the boolean answer is known. So `shouldSkipEmailTask` returns what it returns today for every input, and `getNextSkippedEmailTasks` filters the same items.

`isEmailTaskWithTrivialConditionStructure` stays public and unchanged, because other code may call it. The new method does not call it. If it did, the decision could not tell which of its three parts failed. The short-circuit comment moves to the new method and is rewritten as a first-failing-condition rule. The note that a disabled setting stops the scan before next tasks are read is still true there.

One consequence of the ordering needs to be documented rather than hidden. With the setting off and a task that is not an Email task, the decision is `NOT_EMAIL_TASK`, not `SETTING_DISABLED`, because the Email check runs first. With the setting off and an Email task that has more than one incoming link, the decision is `NON_TRIVIAL_CONDITION_STRUCTURE`. The enum's Javadoc says that each value other than `SKIPPED` names the first condition that keeps the task, in test order. That way nobody reads `SETTING_DISABLED` as "the only thing wrong".

Take A → E → B as an example. E is an Email task with one incoming and one outgoing link, B is neither an Email task nor a dependency, and the setting is on. Today `shouldSkipEmailTask(E)` returns true. With the new lines, `getEmailTaskSkipDecision(E)` returns `SKIPPED` and `shouldSkipEmailTask(E)` still returns true. Now make B a dependency. Today the result is false, with no hint why. The decision becomes `FOLLOWED_BY_DEPENDENCY` and the boolean stays false. If E instead leads to an item F that is an Email task, the answer is `FOLLOWED_BY_EMAIL_TASK`. That does not hold if another next item is a dependency, because the structure check comes first and E then has more than one outgoing link, which gives `NON_TRIVIAL_CONDITION_STRUCTURE`.

A null `Element` goes through `XmlElement.ofNullable`, exactly as in the other overloads. `isTaskEmail` gets whatever that produces. The existing comment says an unknown UID yields an empty tag name, so such input most likely ends at `NOT_EMAIL_TASK`. The `ZenaXmlUtils` internals still have to be checked to confirm that for a truly empty element. In any case the behaviour matches the current boolean path, because the first call is the same.

Apart from the new decision, nothing else changes. The enum is nested, so no new import is needed. `XmlElement`, `Element`, `SettingsBooleanKeys` and `ZenaXmlUtils` are already imported or used in the file. I add a `@see` on the `Element` form of `shouldSkipEmailTask` so readers of the boolean API find the richer one. The class Javadoc gets one more clause saying the helpers can also report which condition kept a task. No setting, stored format or text changes.

A test should pin down five things. The first is every enum value, reached by one input each, with an order test that pairs several failing conditions and checks that the earliest one wins. The second is the A → E → B examples above. The third is that `shouldSkipEmailTask` agrees with `getEmailTaskSkipDecision(...).isSkipped()` for all of those inputs. The fourth is that with the setting off, the next-task scan is never reached, for instance by checking with a stub or spy on the next-task lookup. The fifth is that `getNextSkippedEmailTasks` yields the same items as before.

@@ -10,9 +10,35 @@
 
 /**
  * Static helpers that decide whether a Zena Email task item is dropped, based on its definition,
- * its links and a setting.
+ * its links and a setting, and that can report which condition kept an Email task.
  */
 public class TaskEmailUtils {
+
+    /**
+     * Outcome of the skip test for an Email task. Apart from {@link #SKIPPED}, each value names the
+     * first condition, in the order they are tested, that keeps the task from being skipped.
+     */
+    public enum EmailTaskSkipDecision {
+        /** The task's definition is not a "TASK_EMAIL" definition. */
+        NOT_EMAIL_TASK,
+        /** The task does not have only a single incoming and a single outgoing condition. */
+        NON_TRIVIAL_CONDITION_STRUCTURE,
+        /** The ZENA_EMAIL_TASK_TO_ONDO setting is disabled. */
+        SETTING_DISABLED,
+        /** At least one next task is an Email task. */
+        FOLLOWED_BY_EMAIL_TASK,
+        /** At least one next task is a dependency. */
+        FOLLOWED_BY_DEPENDENCY,
+        /** All conditions hold: the Email task is skipped. */
+        SKIPPED;
+
+        /**
+         * @return {@code true} if this decision means the Email task is skipped, otherwise {@code false}.
+         */
+        public boolean isSkipped() {
+            return this == SKIPPED;
+        }
+    }
 
     /**
      * Determines if the given execution node ({@link XmlElement}) represents an Email task type.
@@ -54,12 +80,26 @@
      * @param source The email task ({@link Element}) to check for skipping.
      * @param entitiesDefinitionsManager The manager to resolve task definitions.
      * @return {@code true} if the email task should be skipped, otherwise {@code false}.
+     * @see #getEmailTaskSkipDecision(Element, EntitiesDefinitionsManager)
      */
     public static boolean shouldSkipEmailTask(Element source, EntitiesDefinitionsManager entitiesDefinitionsManager) {
         return shouldSkipEmailTask(XmlElement.ofNullable(source), entitiesDefinitionsManager);
     }
 
     /**
+     * Variant of {@link #getEmailTaskSkipDecision(XmlElement, EntitiesDefinitionsManager)} that
+     * accepts a raw {@link Element} instead of an {@link XmlElement}.
+     *
+     * @param source The task ({@link Element}) to check.
+     * @param entitiesDefinitionsManager The manager to resolve task definitions.
+     * @return The skip decision for the task.
+     */
+    public static EmailTaskSkipDecision getEmailTaskSkipDecision(Element source,
+            EntitiesDefinitionsManager entitiesDefinitionsManager) {
+        return getEmailTaskSkipDecision(XmlElement.ofNullable(source), entitiesDefinitionsManager);
+    }
+
+    /**
      * Variant of {@link #shouldSkipEmailTask(Element, EntitiesDefinitionsManager)} that works
      * directly with {@link XmlElement} inputs instead of {@link Element}.
      *
@@ -68,13 +108,39 @@
      * @return {@code true} if the email task should be skipped, otherwise {@code false}.
      */
     public static boolean shouldSkipEmailTask(XmlElement source, EntitiesDefinitionsManager entitiesDefinitionsManager) {
-        // The conditions short-circuit left to right. When the ZENA_EMAIL_TASK_TO_ONDO setting is
-        // off, the first operand is false, so no task is ever skipped and the next tasks are not
-        // scanned.
-        return isEmailTaskWithTrivialConditionStructure(source, entitiesDefinitionsManager)
-               // Only skipped when not followed by another Email task or a dependency
-               && !someNextTaskIsAnEmailTask(source, entitiesDefinitionsManager)
-               && !someNextTaskIsA_Depencency(source);
+        return getEmailTaskSkipDecision(source, entitiesDefinitionsManager).isSkipped();
+    }
+
+    /**
+     * Tells whether the given task is a skipped Email task and, if not, which condition keeps it.
+     *
+     * @param source The task ({@link XmlElement}) to check.
+     * @param entitiesDefinitionsManager The manager to resolve task definitions.
+     * @return {@link EmailTaskSkipDecision#SKIPPED} if the task is skipped, otherwise the first
+     *         condition, in test order, that keeps it.
+     */
+    public static EmailTaskSkipDecision getEmailTaskSkipDecision(XmlElement source,
+            EntitiesDefinitionsManager entitiesDefinitionsManager) {
+        // The conditions are tested in this order and the first that fails decides the result.
+        // When the ZENA_EMAIL_TASK_TO_ONDO setting is off, the test stops before the next tasks
+        // are scanned, so no task is ever skipped.
+        if (!isTaskEmail(source, entitiesDefinitionsManager)) {
+            return EmailTaskSkipDecision.NOT_EMAIL_TASK;
+        }
+        if (!ZenaXmlUtils.hasTrivialConditionStructure(source)) {
+            return EmailTaskSkipDecision.NON_TRIVIAL_CONDITION_STRUCTURE;
+        }
+        if (!SettingsBooleanKeys.ZENA_EMAIL_TASK_TO_ONDO.isEnabled()) {
+            return EmailTaskSkipDecision.SETTING_DISABLED;
+        }
+        // Only skipped when not followed by another Email task or a dependency
+        if (someNextTaskIsAnEmailTask(source, entitiesDefinitionsManager)) {
+            return EmailTaskSkipDecision.FOLLOWED_BY_EMAIL_TASK;
+        }
+        if (someNextTaskIsA_Depencency(source)) {
+            return EmailTaskSkipDecision.FOLLOWED_BY_DEPENDENCY;
+        }
+        return EmailTaskSkipDecision.SKIPPED;
     }
 
     /**
